Tapping a date in the delivery-check filter opens the range picker only if both stored dates can be parsed as yyyy-MM-dd. An empty or malformed date throws out of the tap handler, so the user gets no picker, no explanation and no way to correct the date there. The picker should always open on a sensible range, with a short message when a stored date was unusable. Also, if applying a picked range fails and the user is asked to choose again, the filter must keep its earlier dates instead of silently holding the rejected ones.

selectStatementDate builds the IntervalDateSelectDialog from sdf.parse(mStartTime).time and sdf.parse(mEndTime).time, and nothing around those two calls catches anything. SimpleDateFormat.parse throws a ParseException for text it cannot read, and the comment above the calls already admits that an empty string does this. The exception leaves the function before the picker exists, so it most likely ends the app. The screen that lets a user replace a bad date is therefore the one that a bad date blocks.

There is a second weakness in onSelected. mStartTime and mEndTime are assigned as the first two statements inside the try, and the labels are updated after that through view!!. If the view is gone, the catch shows a toast asking for a new choice, yet both fields already hold the range that was just reported as wrong. The comment there is also muddled: it says the try starts after the fields are assigned, while the assignments stand inside it.

For the parse, I want a small private function, parseDateMillis, that returns the milliseconds or null when a ParseException occurs. Wrapping the whole dialog construction in one try and showing a toast would be shorter, but the user would still be left without a picker, and every later tap would fail in the same way. Returning null for each date separately lets me keep the date that is good. I catch only ParseException, because that is the failure bad text produces, and I print the stack trace as the existing catch does.

The substitute date needs some care. Replacing any bad date with today could produce an inverted range, for instance when the start is unreadable and the end lies last month. So an unreadable date takes the value of the other one, and today is used only when both are unreadable. Today is formatted and parsed back through sdf, so the picker receives midnight of that day, the same kind of value that it gets from a stored string.

Take mStartTime as "" and mEndTime as "2024-03-05". At present the first parse throws and no picker appears. With the new lines startMillis is null, endMillis is midnight on 2024-03-05, a toast says that the previous filter date is invalid, and the picker opens with 2024-03-05 at both ends. With "2024-03-01" and "2024-03-05" both values parse, no toast appears, and the picker gets exactly the two values that it gets today.

For the callback, take a stored range of 2024-03-01 to 2024-03-05 and a pick of 2024-04-01 to 2024-04-10 that arrives when view is null. Now the fields end up with the April dates although the toast asks for another choice. I format into local values, look up and update both labels, and assign the fields last, so the March dates survive. The toast text in the catch stays as it is, and a successful pick stores and displays the same strings as before.

Opening the picker does not rewrite the stored strings. If the user sees the new toast and closes the picker without choosing, mStartTime and mEndTime remain what they were, and the next tap shows the toast again. I prefer that to changing the filter behind the user's back. SimpleDateFormat is also lenient, so something like "2024-02-30" still parses and rolls over into March; I am not tightening that here. The sdf comment says that a wrongly formed string makes selectStatementDate throw, which will no longer be true, so it has to change as well.

DeliverCheckActivity constructs the dialog from its filter message, and the constructor is untouched, so that call keeps working. Tests should cover an empty start with a valid end, a valid start with an empty end, and both empty, checking each time that the picker opens with the expected values and that the toast appears. A valid range should open the picker without a toast. One more case should make onSelected run without a view and confirm that the earlier dates are still the stored ones.

@@ -34,6 +34,7 @@
 import com.nordenia.erp_phone.utils.click
 import com.nordenia.erp_phone.utils.showShortToast
 import com.tencent.bugly.crashreport.BuglyLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,8 +45,9 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Every date is formatted and parsed through this one yyyy-MM-dd pattern, so the stored start
-     * and end strings must stay in that form or the parse in selectStatementDate throws.
+     * Every date is formatted and parsed through this one yyyy-MM-dd pattern. When a stored start
+     * or end string cannot be parsed with it, selectStatementDate opens the picker on a substitute
+     * date and tells the user.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -201,22 +203,32 @@
     }
 
     private fun selectStatementDate() {
-        // The picker opens on the current range. This parse is outside the try below, so a string
-        // not in yyyy-MM-dd form, such as an empty one, throws here.
+        // The picker opens on the current range. A date that cannot be parsed takes the value of
+        // the other one, or today when neither can be parsed, so the range is never inverted by it.
+        val startMillis = parseDateMillis(mStartTime)
+        val endMillis = parseDateMillis(mEndTime)
+        if (startMillis == null || endMillis == null) {
+            showShortToast(ErpApp.app, "原筛选日期无效，请重新选择")
+        }
+        val fallback = startMillis ?: endMillis ?: sdf.parse(sdf.format(System.currentTimeMillis())).time
         val date = IntervalDateSelectDialog(
-            sdf.parse(mStartTime).time,
-            sdf.parse(mEndTime).time
+            startMillis ?: fallback,
+            endMillis ?: fallback
         )
         date.setDateCallback(object : IntervalDateSelectDialog.DateCallback {
             override fun onSelected(start: Long, end: Long) {
-                // A failure while formatting or updating the views shows a toast asking for a new
-                // choice; the try starts after both fields are assigned, so one that fails partway
-                // through leaves the new dates stored.
+                // The fields are assigned only after both labels are updated, so a failure while
+                // formatting or updating the views keeps the earlier range and shows a toast
+                // asking for a new choice.
                 try {
-                    mStartTime = sdf.format(start)
-                    mEndTime = sdf.format(end)
-                    view!!.findViewById<TextView>(R.id.tvDeliveryCheckFilterStartTime).setText(mStartTime)
-                    view!!.findViewById<TextView>(R.id.tvDeliveryCheckFilterEndTime).setText(mEndTime)
+                    val startText = sdf.format(start)
+                    val endText = sdf.format(end)
+                    val startLabel = view!!.findViewById<TextView>(R.id.tvDeliveryCheckFilterStartTime)
+                    val endLabel = view!!.findViewById<TextView>(R.id.tvDeliveryCheckFilterEndTime)
+                    startLabel.setText(startText)
+                    endLabel.setText(endText)
+                    mStartTime = startText
+                    mEndTime = endText
 
                     BuglyLog.i("selectStatementDate", "${start}   ${end}")
 
@@ -232,6 +244,18 @@
         // Shown through childFragmentManager, so the picker is managed as a child of this dialog
         // fragment.
         date.show(childFragmentManager, "")
+    }
+
+    /**
+     * Returns the time of a yyyy-MM-dd string in milliseconds, or null when sdf cannot parse it.
+     */
+    private fun parseDateMillis(text: String): Long? {
+        return try {
+            sdf.parse(text).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
